Search suggestions label many resource types as "其他" even though the result list has a proper label for the same type. A scenic spot, for instance, is tagged "景点" as a result but "其他" as a suggestion. The two sets of labels are also maintained separately, so a newly supported type can easily be given one label and miss the other.

Suggestions should show the result label for every known type that has no suggestion wording of its own. Existing suggestion wordings, all result labels, and "其他" for null or unknown codes must stay as they are. Each type's labels should be maintained in one place.

The file has two independent when expressions over the same resource-type codes. The one in resultTagText names twenty codes, while the one in recommendTagText names twelve. Both end in an else branch that returns "其他". Any code that only the first table knows is therefore labelled properly in results and falls through to "其他" in suggestions.

Comparing the two tables, I find eight such codes: the ones ending in 4, 18, 24, 25, 28 and 100, plus SERVICE and DEMAND. The comment in recommendTagText even describes this behaviour, using type 25 as its example. For a user, "其他" on a suggestion says that the app does not know what the item is, yet the app has a perfectly good name for it a few lines earlier. SearchOtherNewActivity goes through both recommendList and resultNewList, so the same item can probably appear under both names within one search.

The twelve codes in the suggestion table fall into two groups. Seven of them repeat the result label exactly, for example "点播" for type 1 and "场馆" for type 9. Only five are worded differently: type 3 is "书刊" instead of "电子书", type 5 is "新闻" instead of "活动动态", type 7 is "活动" instead of "文化活动", type 22 is "服务点单" instead of "文化点单", and type 36 is "师资库" instead of "教师". The KDoc says that the naming differs for the recommendation interface, so I treat those five as deliberate and keep them.

That comparison gives me the shape of the data. A type always has a result label, and it sometimes has a separate suggestion label. I will express this as a small private class, TypeTag, with a result property and a recommend property whose default value is result. A private map, typeTags, then goes from each code to its TypeTag. Most entries name one label, and the five exceptions name two, so the differences are visible at a glance.

The smallest alternative is to leave resultTagText alone, reduce recommendTagText to its five special cases, and let its else branch call resultTagText. That would fix the visible labels. However, it would still leave the wording of one type spread over two functions, and someone adding a type with its own suggestion wording would have to know about both. Copying the eight missing branches into the second when would be worse, because the two lists would drift apart again with the next new type. With one table, a new type needs one entry, and both kinds of label follow from it.

Type 25 shows the difference best. At present, recommendTagText("DIC_RESOURCE_TYPE_25") matches no branch and returns "其他", while resultTagText returns "景点" for the same code. With the table, the entry is built from "景点" alone, so recommend takes the value of result and both functions return "景点". In the same way, a suggestion of type 4 goes from "其他" to "网上展厅", and a SERVICE suggestion becomes "交易平台-产品".

Type 3 shows that the special wording survives. Today a result of that type is tagged "电子书" and a suggestion is tagged "书刊". Its entry carries both strings, so resultTagText keeps reading the first and recommendTagText keeps reading the second. Type 10 has one shared label, "活动室", and gives that label from both functions before and after.

Matching must remain exact. The when expressions compare strings by equality, and a map lookup with a String key does the same, so "DIC_RESOURCE_TYPE_10" cannot be confused with "DIC_RESOURCE_TYPE_1". The order of the entries carries no meaning either, which lets me sort them by number. The KDoc on resultTagText currently explains this in terms of a branch, so its wording has to change along with the code.

Both functions accept a nullable type, and null currently reaches the else branch. Kotlin allows a nullable key when reading from a map with non-null keys, and the map that mapOf builds here simply finds nothing for null. The safe call then yields null, and the elvis operator supplies "其他". An unlisted code such as "DIC_RESOURCE_TYPE_6" takes the same path. I will keep that fallback text in one constant, TAG_OTHER, because both functions need it.

The code ending in 100 deserves a thought, since its label "全部" reads more like a filter than a kind of item. A suggestion probably never carries it. If one did, it would now show "全部" instead of "其他", which is what the result list already shows for that code. Making an exception would bring back the kind of silent disagreement I want to remove, so it follows the general rule.

The public surface stays as it is. The signature of resultTagText keeps its id parameter with the default "0", because SearchKzbLabelAdapter and SearchOneLabelAdapter call it with the type only, while the result list methods pass a second argument. Its return values are the same for all twenty codes, including SERVICE and DEMAND, whose early returns have no purpose once the labels are plain data. The callers of recommendList need no change, but they will notice the better labels, so its KDoc should state the rule. The header comment also has to stop saying that the suggestion table covers fewer codes.

A test should pin the result label for each of the twenty codes, so that moving them into a table cannot alter one unnoticed. It should pin the five suggestion wordings that differ, and check that for the other fifteen codes recommendTagText equals resultTagText. Finally, it should check that null, an empty string and an unknown code give "其他" from both functions. These are pure string functions, so no Android setup is needed for any of this.

@@ -1,9 +1,9 @@
 /*
  * Labels search results and search suggestions for display by mapping each item's resource-type
  * code to a Chinese tag and writing it into the item's tagText. Result lists, including the
- * ResultList variant, use resultTagText. Suggestions use recommendTagText, whose table covers
- * fewer codes and words some of them differently. Each list method changes the items in place and
- * returns the same list it received.
+ * ResultList variant, use resultTagText. Suggestions use recommendTagText, which words some types
+ * differently and otherwise gives the result label. Both read the same table. Each list method
+ * changes the items in place and returns the same list it received.
  */
 package com.elritia.cc.phone.util
 
@@ -13,6 +13,37 @@
 import com.elritia.cc.phone.search.bean.SearchResultNewBean
 
 object SearchTypeUtil {
+
+    private const val TAG_OTHER = "其他"
+
+    /**
+     * Labels of one resource type. Suggestions show the result label unless recommend is given.
+     */
+    private class TypeTag(val result: String, val recommend: String = result)
+
+    // The only place where a resource type gets its labels.
+    private val typeTags = mapOf(
+        "DIC_RESOURCE_TYPE_1" to TypeTag("点播"),
+        "DIC_RESOURCE_TYPE_2" to TypeTag("音频"),
+        "DIC_RESOURCE_TYPE_3" to TypeTag("电子书", recommend = "书刊"),
+        "DIC_RESOURCE_TYPE_4" to TypeTag("网上展厅"),
+        "DIC_RESOURCE_TYPE_5" to TypeTag("活动动态", recommend = "新闻"),
+        "DIC_RESOURCE_TYPE_7" to TypeTag("文化活动", recommend = "活动"),
+        "DIC_RESOURCE_TYPE_8" to TypeTag("直播"),
+        "DIC_RESOURCE_TYPE_9" to TypeTag("场馆"),
+        "DIC_RESOURCE_TYPE_10" to TypeTag("活动室"),
+        "DIC_RESOURCE_TYPE_18" to TypeTag("特色应用"),
+        "DIC_RESOURCE_TYPE_22" to TypeTag("文化点单", recommend = "服务点单"),
+        "DIC_RESOURCE_TYPE_24" to TypeTag("乡村"),
+        "DIC_RESOURCE_TYPE_25" to TypeTag("景点"),
+        "DIC_RESOURCE_TYPE_26" to TypeTag("专题"),
+        "DIC_RESOURCE_TYPE_28" to TypeTag("花絮"),
+        "DIC_RESOURCE_TYPE_34" to TypeTag("课程"),
+        "DIC_RESOURCE_TYPE_36" to TypeTag("教师", recommend = "师资库"),
+        "DIC_RESOURCE_TYPE_100" to TypeTag("全部"),
+        "DIC_RESOURCE_TYPE_SERVICE" to TypeTag("交易平台-产品"),
+        "DIC_RESOURCE_TYPE_DEMAND" to TypeTag("交易平台-需求")
+    )
 
     /**
      * 给结果列表UI补充展示标签字段
@@ -44,6 +75,7 @@
 
     /**
      * 给搜索联想UC补充展示标签字段
+     * 没有联想专用文案的类型,沿用结果列表的标签
      */
     fun recommendList(list: List<SearchRecommendBean>): List<SearchRecommendBean> {
         for (item in list) {
@@ -54,59 +86,18 @@
 
     /**
      * Codes are matched by exact string equality, so "DIC_RESOURCE_TYPE_10" gives "活动室" and is
-     * never caught by the "DIC_RESOURCE_TYPE_1" branch. A null or unlisted code gives "其他".
+     * never mistaken for "DIC_RESOURCE_TYPE_1". A null or unlisted code gives "其他".
      */
     fun resultTagText(type: String?, id: String = "0"): String {
-        return when (type) {
-            "DIC_RESOURCE_TYPE_10" -> "活动室"
-            "DIC_RESOURCE_TYPE_18" -> "特色应用"
-            "DIC_RESOURCE_TYPE_22" -> "文化点单"
-            "DIC_RESOURCE_TYPE_24" -> "乡村"
-            "DIC_RESOURCE_TYPE_25" -> "景点"
-            "DIC_RESOURCE_TYPE_26" -> "专题"
-            "DIC_RESOURCE_TYPE_28" -> "花絮"
-            "DIC_RESOURCE_TYPE_34" -> "课程"
-            "DIC_RESOURCE_TYPE_36" -> "教师"
-            "DIC_RESOURCE_TYPE_1" -> "点播"
-            "DIC_RESOURCE_TYPE_2" -> "音频"
-            "DIC_RESOURCE_TYPE_3" -> "电子书"
-            "DIC_RESOURCE_TYPE_4" -> "网上展厅"
-            "DIC_RESOURCE_TYPE_5" -> "活动动态"
-            "DIC_RESOURCE_TYPE_7" -> "文化活动"
-            "DIC_RESOURCE_TYPE_8" -> "直播"
-            "DIC_RESOURCE_TYPE_9" -> "场馆"
-            "DIC_RESOURCE_TYPE_SERVICE" -> {
-                // This early return yields the same value the branch expression would.
-                return "交易平台-产品"
-            }
-            "DIC_RESOURCE_TYPE_100" -> "全部"
-            "DIC_RESOURCE_TYPE_DEMAND" -> {
-                return "交易平台-需求"
-            }
-            else -> "其他"
-        }
+        return typeTags[type]?.result ?: TAG_OTHER
     }
 
     /**
      * 推荐接口 返回tag字段命名不同
      */
     fun recommendTagText(type: String?): String {
-        // Codes missing from this table fall to "其他" even when resultTagText labels them. For
-        // example, type 25 gives "景点" there but "其他" here.
-        return when (type) {
-            "DIC_RESOURCE_TYPE_10" -> "活动室"
-            "DIC_RESOURCE_TYPE_22" -> "服务点单"
-            "DIC_RESOURCE_TYPE_26" -> "专题"
-            "DIC_RESOURCE_TYPE_34" -> "课程"
-            "DIC_RESOURCE_TYPE_36" -> "师资库"
-            "DIC_RESOURCE_TYPE_1" -> "点播"
-            "DIC_RESOURCE_TYPE_2" -> "音频"
-            "DIC_RESOURCE_TYPE_3" -> "书刊"
-            "DIC_RESOURCE_TYPE_5" -> "新闻"
-            "DIC_RESOURCE_TYPE_7" -> "活动"
-            "DIC_RESOURCE_TYPE_8" -> "直播"
-            "DIC_RESOURCE_TYPE_9" -> "场馆"
-            else -> "其他"
-        }
+        // Types without their own suggestion wording give the same label as resultTagText. For
+        // example, type 25 gives "景点" in both, while type 3 gives "电子书" there but "书刊" here.
+        return typeTags[type]?.recommend ?: TAG_OTHER
     }
 }
